The JSON post and the multipart upload always report flag 0 to the listener. A screen that sends several of these, or mixes them with flagged GETs, cannot tell the responses apart. Callers should be able to choose the flag for these requests too, while existing calls keep reporting 0.

Today `postJson` builds a postString request and runs it with `getCallback(0, clz, listener)`. The upload variant of `post`, which takes key, filename and file, does the same with `getCallback(0, cls, listener)`. Every other request path in the class takes an int flag, and `getCallback` hands that flag to `ErrorDispose` and `SucceedDispose`, which pass it to `HttpSucceed` and `HttpFail`. These two methods hard-code 0, so a listener that posts JSON and also uploads an image gets `HttpSucceed(0, ...)` or `HttpFail(0)` from both. It cannot route the result. It also clashes with any GET or POST that the same listener sends with flag 0.

The fix follows the pattern the class already uses for get, post, put and del. I give each of the two methods a sibling that takes `int flag` right after the url, in the same position as in the other overloads. The old signatures stay and delegate with 0, so existing callers such as the property-claim upload keep compiling and keep getting flag 0. I don't change the existing signatures, because that would break callers. I also don't add a setter or a listener-side discriminator, because the flag is already the mechanism this class offers.

Overload resolution is safe. The new `postJson` has five parameters against four. The new upload `post` has eight, and no other `post` has that many, so a null params map or null class cannot become ambiguous. The request building itself does not change. Only the flag handed to `getCallback` becomes the caller's value, and through the captured callback it reaches both the success path and the failure path. The comments need adjusting: the one on `postJson` still holds for the four-argument form, and the new forms get comments saying the flag is passed through. A test should pin down that `postJson(url, 7, "{}", null, l)` ends in `HttpSucceed(7, body, headers, null)` and that a failing upload with flag 3 calls `HttpFail(3)`. It should also check that the old forms still report 0.

For example, `postJson(url, json, null, l)` now delivers `HttpSucceed(0, body, headers, null)`, and it still will. `postJson(url, 5, json, null, l)` has no equivalent today, and with the new overload it delivers `HttpSucceed(5, body, headers, null)`.

@@ -76,6 +76,14 @@
      * Sends json as the raw body with an application/json media type; the flag is fixed at 0.
      */
     public static void postJson(String url, String json, Class clz, HttpListener listener) {
+        postJson(url, 0, json, clz, listener);
+    }
+
+    /**
+     * Sends json as the raw body with an application/json media type; flag reaches the listener
+     * unchanged, like in the other request methods.
+     */
+    public static void postJson(String url, int flag, String json, Class clz, HttpListener listener) {
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -83,7 +91,7 @@
                 .mediaType(MediaType.parse("application/json"))
                 .tag(getClassName(listener))
                 .build()
-                .execute(getCallback(0, clz, listener));
+                .execute(getCallback(flag, clz, listener));
     }
 
     public static void post(String url, int flag, Map<String, String> params, HttpListener listener) {
@@ -108,12 +116,19 @@
      * params; the flag is 0.
      */
     public static void post(String url, Map<String, String> params, String key, String filename, File file, Class cls, HttpListener listener) {
+        post(url, 0, params, key, filename, file, cls, listener);
+    }
+
+    /**
+     * Multipart upload like above, but flag reaches the listener unchanged.
+     */
+    public static void post(String url, int flag, Map<String, String> params, String key, String filename, File file, Class cls, HttpListener listener) {
         OkHttpUtils.post().addFile(key, filename, file)
                 .url(url)
                 .params(params)
                 .tag(getClassName(listener))
                 .build()
-                .execute(getCallback(0, cls, listener));
+                .execute(getCallback(flag, cls, listener));
     }
 
     public static void put(String url, int flag, Map<String, String> params, Class cla, HttpListener listener) {
